On the "TPC-H like" progress page, the background thread that polls throughput never stops. Once the schema build or drop has finished, it keeps waking every refresh interval until the application exits. After a build it keeps rewriting the progress labels, and after a drop it spins doing nothing. The insert-rate and thread-count lines can also be left showing the last in-flight figures once the build is done.

Monitoring should end when the operation reports completion, and the page should not show stale rate figures. Running the step again should start with clean counters.

When `execute` is called, it stores the parameter map and starts a new thread on `run`. That thread loads the executor class, hands itself to the executor as a listener, and then enters `while (true)`. The loop sleeps `REFRESHRATE` (200 ms) and, for the "create" operation, calls `displayThroughput`. Nothing ever breaks out of that loop. The only way out is an exception, and that would be logged as SEVERE even though nothing went wrong. So the poller outlives the work it is watching for as long as the process lives.

The effects differ by operation. For "create", `displayThroughput` keeps running after the executor has fired COMPLETED. It resets `currentOperationLabel` to the last `statusDesription`, undoing the "Completed ... Schema Generation" text that the COMPLETED branch just set. That label is hidden at that point, so this is mostly untidy. It still means two threads are writing the same Swing labels after the work has ended. For "drop", the loop does nothing but compare the operation string five times a second, forever. A non-daemon thread that never ends is also the kind of thing that keeps a JVM alive after its window has gone away.

A clean stopping signal already exists in this class, because `statusChanged` receives COMPLETED. I plan to add a volatile boolean that COMPLETED sets. The loop will run while that flag is false. It has to be volatile because it is written on whatever thread the executor uses to deliver status events and read on the polling thread.

I considered interrupting the polling thread from the COMPLETED branch so it wakes at once. I'm deciding against it. The executor probably delivers COMPLETED on one of its own threads. If it ever delivers it on the polling thread itself, though, for example because `executor.execute` runs synchronously, the interrupt would mark that same thread as interrupted. The branch then goes on to run the validator and open the stats dialog, and either could fail because of the pending interrupt. Waiting at most one more 200 ms sleep is harmless, so a flag checked at the top of each iteration is enough. The existing catch of `Exception` stays as it is.

Stopping the loop has a side effect on the rate labels. Today `rowInsertRateLabel` and `threadCountLabel` are only cleared by `displayThroughput`, when `getRunningProcess()` returns 0. The COMPLETED branch hides `statusLabel`, `currentOperationLabel`, `percentageCompleteLabel` and `iconLabel`, but leaves those two visible. Once the poller no longer runs after completion, nothing would clear them. For example, a last poll could have shown "Rows being inserted per second = 45,000" with "3 of 4 Threads currently running". That text would stay under the stats dialog. The COMPLETED branch therefore needs to blank both labels itself. That is the same outcome the poller produces today when the process count drops to zero.

`displayThroughput` also gets a guard at its top that returns when the flag is already set. The poller may have finished its sleep and passed the loop test just before COMPLETED arrived, and without the guard it would repaint the labels after they were cleared. A tiny window remains, when the flag flips after the guard but before the label writes. By then the generation manager very probably reports zero running processes, in which case the existing else branch clears the same labels anyway.

While touching `execute`, I want the counters reset for a fresh run. The wizard lists step 3 as the previous step, so the page can probably be run more than once. Today `lastRowCount` keeps the previous run's total. If a new generation manager starts counting from zero, the first delta is badly negative. Say the first run ended at 1,000,000 rows and the new manager reports 2,000 after the first tick. The delta is then −998,000, which multiplied by `1000 / REFRESHRATE` = 5 gives −4,990,000 rows per second. The INFO branch only writes the operation text when `rowsInsertedPerSec == 0`, so a stale non-zero rate would also suppress those messages. Resetting `lastRowCount`, `rowsInsertedPerSec` and the new flag in `execute` puts a rerun in the same state as the first run. The constructor initialises the flag alongside the other counters for consistency.

I also read the operation once, after `executor.execute` returns, instead of on every iteration. This has the same meaning as before, since the map is not expected to change during a run. It keeps the loop about one thing: whether we are done.

Here are two examples. In a "create" run, once COMPLETED fires the current code keeps calling `displayThroughput` every 200 ms with a delta of 0, indefinitely. With the change, the loop exits at its next check, and the rate and thread labels are already blank. In a "drop" run, the current code polls forever without doing anything. With the change, the thread ends at most about 200 ms after COMPLETED. In lights-out mode nothing changes, because COMPLETED still ends with `System.exit(0)`.

A test should drive a stub executor that fires STARTING, a few INFO events and then COMPLETED. It should then check that the polling thread terminates within a few refresh intervals. It should also check that both rate labels are empty afterwards and that a second `execute` starts with `lastRowCount` at zero.

@@ -57,6 +57,8 @@
     private long rowsInsertedPerSec;
     private int percentageTotal;
     private String statusDesription;
+    // set once the executor reports COMPLETED so the monitoring loop in run() can finish
+    private volatile boolean operationCompleted;
 
     /**
      * This is the default constructor
@@ -70,6 +72,7 @@
         lastRowCount = 0L;
         rowsInsertedPerSec = 0L;
         percentageTotal = 0;
+        operationCompleted = false;
 
         try {
             setName("Step5");
@@ -86,6 +89,9 @@
      */
     public boolean execute(Map<WizardParameter, Object> param) {
         parameters = param;
+        operationCompleted = false;
+        lastRowCount = 0L;
+        rowsInsertedPerSec = 0L;
         Thread newThread = new Thread(this);
         newThread.start();
         return true;
@@ -95,25 +101,31 @@
     * @see java.lang.Runnable#run()
     */
     public void run() {
-        // execute the operation
+        // execute the operation, then monitor it until the executor reports COMPLETED
         try {
             logger.fine("Attempting to load generation code");
             String generationClass = (String) parameters.get(WizardParameter.EXECUTIONCLASS);
             Class c = ClassLoader.getSystemClassLoader().loadClass(generationClass);
             executor = (ExecutorInterface) c.newInstance();
             executor.execute(this, parameters);
-            while (true) {
+            boolean create = parameters.get(WizardParameter.OPERATION).equals("create");
+            while (!operationCompleted) {
                 Thread.sleep(REFRESHRATE);
-                if (parameters.get(WizardParameter.OPERATION).equals("create")) {
+                if (create) {
                     displayThroughput();
                 }
             }
+            logger.fine("Operation completed, stopping throughput monitor");
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Unexpected exception in run()", ex);
         }
     }
 
     private void displayThroughput() throws Exception {
+        if (operationCompleted) {
+            // the COMPLETED handler owns the labels from here on
+            return;
+        }
         currentOperationLabel.setText(statusDesription);
         if (executor.getGenerationManager() != null) {
             long rowCountDelta = executor.getGenerationManager().getRowsGenerated() - lastRowCount;
@@ -155,6 +167,9 @@
                     }
                     break;
                 case COMPLETED:
+                    operationCompleted = true;
+                    rowInsertRateLabel.setText("");
+                    threadCountLabel.setText("");
                     statusLabel.setVisible(false);
                     currentOperationLabel.setVisible(false);
                     percentageCompleteLabel.setVisible(false);
